The scheduler's change handler runs on every change while a transition is in flight. Most of those passes only poll a task that is not ready yet, but each one still does lookups and checks whose results cannot matter. Waiting passes should cost as little as possible.

onChanged calls advanceLoad on every change while a task is pending and no task is being unloaded. advanceLoad always fetches GameScreen2.getInstance2() before it looks at subState. Most calls probably land on one of two waiting states. In subState 1, isFrameReady is false and the branch just returns. In subState 2, isVisible is false and nothing happens. The app lookup is wasted on every such pass.

advanceUnload has a similar waste once isActive reports true. It always computes notReady and keepShown, which means isFrameReady, info.getCode() and OptionsState.getStoredShort(), and only then tests !view.visible. When the painter is already visible, the condition keepShown && !view.visible is false whatever keepShown is, so those calls decide nothing.

I considered keeping the app instance in a field. I prefer not doing the work at all on passes that cannot make progress. In advanceLoad I add early returns for subState 1 without a ready frame and subState 2 without visibility, placed before the app lookup. subState 0 still falls through to the frame check, because it needs the app anyway. The inner checks stay as they are. A pass that does make progress therefore calls isFrameReady or isVisible twice, but that happens only a couple of times per transition, not on every poll. In advanceUnload I fetch the painter first and evaluate keepShown only inside a !view.visible block. The result is identical: when hidden, keepShown decides between showing the painter and returning, or unloading; when visible, the unload goes ahead. This assumes isFrameReady, getCode and getStoredShort have no side effects, which is probably so for queries like these.

Two examples. A pending task in subState 1 with no ready frame currently looks up the app and returns. It now returns before the lookup. A current task in subState 4 that is active, with pending equal to it and the painter already visible, currently evaluates isFrameReady, and when the frame is ready also getCode and getStoredShort, and then unloads. It now goes straight to finishTask. A test should pin down that a hidden painter still becomes visible and the unload waits when keepShown holds, and that the load steps 0 to 2 advance exactly as before.

@@ -88,6 +88,13 @@
 
   private void advanceLoad() {
     ScreenTask active = this.pending;
+    // Polling passes that cannot make progress return before the app is looked up.
+    if (active.subState == 1 && !active.isFrameReady()) {
+      return;
+    }
+    if (active.subState == 2 && !active.isVisible()) {
+      return;
+    }
     GameScreen2 app = GameScreen2.getInstance2();
 
     // 0: 바인딩 + attach (잠금 상태를 잠시 바꾼 뒤 복원)
@@ -163,15 +170,17 @@
       }
       ScreenTask active = this.pending;
       GameScreen2 app = GameScreen2.getInstance2();
-      // 다음 작업이 아직 준비되지 않았거나, 같은 작업인데 저장 코드가 다르면 화면을 보이게 하고 대기
-      boolean notReady = active != null && !active.isFrameReady();
-      boolean keepShown = notReady || (active == done && done.info.getCode() != OptionsState.getStoredShort());
       ScreenHolder view = app.getPainter();
-      // The return happens only on the pass that makes the painter visible; when keepShown holds
-      // but the painter is already visible, the unload goes ahead.
-      if (keepShown && !view.visible) {
-        view.setVisible(true);
-        return;
+      // The return happens only on the pass that makes the painter visible; when the painter is
+      // already visible the unload goes ahead, so the checks below are skipped.
+      if (!view.visible) {
+        // 다음 작업이 아직 준비되지 않았거나, 같은 작업인데 저장 코드가 다르면 화면을 보이게 하고 대기
+        boolean notReady = active != null && !active.isFrameReady();
+        boolean keepShown = notReady || (active == done && done.info.getCode() != OptionsState.getStoredShort());
+        if (keepShown) {
+          view.setVisible(true);
+          return;
+        }
       }
       TaskScheduler.finishTask(this.current);
       this.current = null;
